Template variants can only be told apart today by repeating the 21-step instanceof chain over AlphaTemplate through UniformTemplate, because the shared accessor hands back the payload as a bare Object and says nothing about which variant produced it. Callers that want to branch on the variant, or keep one table entry per variant, should be able to ask the base class for a stable numeric position of the variant, and for how many variants exist. The answer must match the chain exactly, including for classes that extend a listed variant or are not listed at all.

Right now the base class offers two things. getValue walks an instanceof chain in a fixed order, AlphaTemplate first and UniformTemplate last, and returns the matching subclass's value field typed as Object. If nothing matches, it throws NoWhenBranchMatchedException. writeToJSON passes the whole object to the built-in serializer. Neither tells a caller which variant it is dealing with. The payload comes back as Object, so two variants whose payloads share a type cannot be told apart from the value alone.

The result is that any caller that needs to act per variant must write its own instanceof chain over the same twenty-one classes. That chain duplicates the one already here, has to be kept in the same order to behave the same way, and silently drifts when a variant is added to this file but not to the copy. The need is a single answer from the base class: the position of this object's variant in the chain, plus the number of positions, so a caller can switch on an int or index an array sized to the variant count.

I want the new answer defined by the same ordered list that getValue uses, so I add a private static array, VARIANTS, holding AlphaTemplate.class through UniformTemplate.class in exactly the order of the checks. getVariantIndex loops over it and returns the first index whose class isInstance of this, and getVariantCount returns the array length. Those two public methods are the whole feature.

I considered writing getVariantIndex as a second explicit instanceof chain returning 0 through 20. That works, but it is another twenty-one branches that must mirror getValue line for line. The array is one list to keep in step instead of a second chain of logic. I also considered keying on getClass() in a map. That would be faster, but it answers a different question. A class extending AlphaTemplate would not be found at all, while getValue stops at the AlphaTemplate branch for it. Using isInstance in chain order reproduces getValue's first-match behaviour exactly. The existing comment about fields not being virtual already spells out that behaviour, so the index has to follow it.

I also thought about rewriting getValue itself to walk VARIANTS. It cannot do that cleanly. Each branch reads a field declared in a different subclass, and fields are not virtual, so the only alternative to the explicit casts is reflection. That would be slower, would still return Object, and would need the value fields to be reachable by name at runtime. getValue therefore keeps its chain unchanged, and the two lists are tied together by documentation. The getValue javadoc now says every variant must appear both in the chain and in VARIANTS at the same position, and the order comment inside getValue notes that VARIANTS repeats this order.

Examples. For a DeltaTemplate, getValue today returns DeltaTemplate's value field, and nothing else is available. With the new methods, getValue still returns that field and getVariantIndex returns 3, because DeltaTemplate is the fourth entry. For a UniformTemplate, getVariantIndex returns 20 and getVariantCount returns 21, so every index lies in the range 0 to count minus one. For a class that extends AlphaTemplate, getValue returns AlphaTemplate's field and getVariantIndex returns 0, so the two agree.

For an abstract-class subclass that is in neither list, getValue throws NoWhenBranchMatchedException. I make getVariantIndex throw the same exception after its loop, for the same reason the existing comment gives: a missing entry should fail loudly rather than hand back something that looks valid. Returning -1 would let a caller index an array with it and fail somewhere far away. The exception is constructed the same way as in getValue, with no new message, so both paths report an unlisted variant identically.

The index is a position, so its stability matters to callers who might store it. I document on VARIANTS that new variants are appended at the end, in the array and in the chain alike, and that existing entries are never reordered or removed. That keeps earlier indices meaning the same variant. Appending at the end also keeps getValue's order rule intact, since a new variant added last only catches objects that matched nothing before. I am not putting the index into the JSON, and writeToJSON stays as it is. The serializer sees the concrete object, as before.

Class literals in a static initializer do not trigger initialization of the subclasses, so the array does not create an initialization cycle between the base and its variants. The subclasses are probably in this same package, since getValue already reads their value fields directly, so the class literals resolve without new imports. NoWhenBranchMatchedException is already imported. The header comment says the base class holds no fields of its own, which stops being strictly true with a static array. I change it to say no instance fields, which is still what matters for where values live, and I mention the variant index in both the header and the class javadoc.

Callers keep everything they have today. getValue's signature, its order, its results and its exception are untouched, and writeToJSON is untouched. Only two public methods are added, one final instance method and one static one, so no subclass can already be overriding them in a conflicting way, barring a same-named method in a variant, which should be checked.

A test should create one instance of each of the twenty-one variants and check that getVariantIndex returns its chain position, 0 for AlphaTemplate through 20 for UniformTemplate, and that getVariantCount is 21. It should also check that a class extending a listed variant reports the same index as that variant, matching what getValue returns for it. A local subclass of the base that is not listed should make both getValue and getVariantIndex throw NoWhenBranchMatchedException. Finally, a check that the indices of all variants are distinct would catch a variant listed twice in the array.

@@ -3,8 +3,9 @@
  * getValue walks an instanceof chain over twenty-one subclasses, AlphaTemplate through
  * UniformTemplate, and returns the matching subclass's value field, typed only as Object.
  * writeToJSON hands the whole object to a serializer taken from the built-in parser component,
- * together with the built-in parsing context. The base class holds no fields of its own, so every
- * value lives in the subclasses.
+ * together with the built-in parsing context. getVariantIndex reports the position of the
+ * matching subclass in the same chain. The base class holds no instance fields of its own, so
+ * every value lives in the subclasses.
  */
 package valvovia;
 
@@ -17,17 +18,48 @@
 
 /**
  * Base class for the template variants AlphaTemplate through UniformTemplate, each of which
- * exposes its payload as value.
+ * exposes its payload as value. Callers that need to branch on the variant can use
+ * getVariantIndex instead of repeating the instanceof chain.
  */
 public abstract class ValueTemplateBase implements JSONSerializable, JsonTemplate {
     /**
-     * Every variant must appear in this chain. An unlisted subclass throws
-     * NoWhenBranchMatchedException.
+     * The variants in the same order as the checks in getValue. getVariantIndex reports a position
+     * in this array, so new variants are appended at the end, here and in getValue alike, and
+     * existing entries are never reordered or removed.
+     */
+    private static final Class<?>[] VARIANTS = {
+        AlphaTemplate.class,
+        BravoTemplate.class,
+        CharlieTemplate.class,
+        DeltaTemplate.class,
+        EchoTemplate.class,
+        FoxtrotTemplate.class,
+        GolfTemplate.class,
+        HotelTemplate.class,
+        IndiaTemplate.class,
+        JulietTemplate.class,
+        KiloTemplate.class,
+        LimaTemplate.class,
+        MikeTemplate.class,
+        NovemberTemplate.class,
+        OscarTemplate.class,
+        PapaTemplate.class,
+        QuebecTemplate.class,
+        RomeoTemplate.class,
+        SierraTemplate.class,
+        TangoTemplate.class,
+        UniformTemplate.class,
+    };
+
+    /**
+     * Every variant must appear in this chain and in VARIANTS, at the same position in both. An
+     * unlisted subclass throws NoWhenBranchMatchedException.
      */
     public final Object getValue() {
         // The order of checks only matters if one variant extends another: Java fields are not
         // virtual, so a subclass of AlphaTemplate would stop at this branch and return
-        // AlphaTemplate's value field, not its own.
+        // AlphaTemplate's value field, not its own. VARIANTS repeats this order, so
+        // getVariantIndex stops at the same class as this chain.
         if (this instanceof AlphaTemplate) {
             // Each branch reads the field declared in its subclass, so that field must stay
             // visible from this package for the chain to compile.
@@ -99,6 +131,28 @@
     }
 
     /**
+     * Returns the position of this object's variant in the chain that getValue walks, from 0 for
+     * AlphaTemplate to getVariantCount() - 1 for the last listed variant. The first matching
+     * class wins, exactly as in getValue, so a subclass of a variant reports that variant's index.
+     * An unlisted subclass throws NoWhenBranchMatchedException, as getValue does.
+     */
+    public final int getVariantIndex() {
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].isInstance(this)) {
+                return i;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns how many variants the chain lists, which bounds every value getVariantIndex returns.
+     */
+    public static int getVariantCount() {
+        return VARIANTS.length;
+    }
+
+    /**
      * Because this method is final, no variant can write its own JSON, and every variant goes
      * through the same serializer call.
      */
